In the message list, a refresh that yields no list is handled as if it had returned an empty one. A failed pull-to-refresh wipes the messages already on screen and puts the "no messages" view in their place, and the indicator closes as if the load had worked. That view also appears before anything has loaded. With an unsupported message type, the indicator never closes at all.

A failed refresh should keep the current rows and end as failed. "No messages" should appear only once a load has succeeded; until then the list area stays blank. An unsupported type should also end its refresh as failed.

Both observers in `initObserver` do the same two things: they pass whatever arrives to `mAdapter.setNewData` and then call `finishRefresh()`. The comment in the first observer says that `onError` posts null too, so a null value is how a failed request reaches this fragment. Nothing distinguishes that null from a real list, so the adapter drops its rows, and the refresh closes through the same call that a successful load uses.

A concrete case shows the damage. Suppose that the personal list shows three messages, the user pulls to refresh and the request fails. The observer receives null, `setNewData(null)` leaves the adapter with no rows, and the empty view attached during setup takes over. The user is told that there are no messages although three were on screen a moment ago. With the new lines, the null skips the adapter, the three rows stay, and the indicator ends with `finishRefresh(false)`. If the server really returns an empty list, the value is not null, so the rows are still replaced and the empty view is still shown.

Skipping null alone does not cover the first load. `initEventAndData` attaches `emptyview_no_msg` to an adapter built on an empty `ArrayList`, so "no messages" is claimed before any answer has come back, and a failed first load would leave that claim standing. I therefore attach the view when the first non-null list arrives. Until then the list area is blank, which is a visible change during loading, but a blank area does not state something that the app does not know.

The attachment has to happen once per adapter and not once per fragment instance, because `initEventAndData` creates a new `MyMsgAdapter` each time it runs. If the fragment's view is rebuilt, a flag left at true from the earlier adapter would leave the new one without an empty view. Resetting `noMsgViewAttached` in the place where the view used to be inflated keeps the flag and the adapter in step. I attach the view just before `setNewData`; both calls run in the same observer callback, so the user should not see an intermediate state.

The third gap is in `getListData`. Its `when` handles "msg_system" and "msg_person", and the present comment admits that any other type sends no request, so no LiveData update arrives to finish the refresh. With a type such as "msg_other", the indicator starts and keeps spinning. An `else` branch that ends the refresh as failed closes it at once. I considered falling back to the system list for unknown types, but that would show messages which the caller did not ask for and would hide the wrong argument.

I keep the null check in each observer and do not move the whole body into one shared function. Such a function would have to name the element type of the list, and nothing in these lines spells that type out. What can be shared without it is attaching the empty view and ending the refresh, so those two become small private functions. Changing the view model to post a separate error state would be cleaner in principle, but it would alter a contract that other screens may depend on, and null already carries the information needed here.

For a successful load, `finishRefresh(true)` should behave like the call without an argument, since success is the default meaning in SmartRefreshLayout. With false, the header probably shows its failure text if it is one that displays the result; which header the layout uses still has to be checked. The class comment also needs new wording, because it says that setup creates the empty view and that each result goes into the adapter.

A test should pin down the sequences and not only single values. A non-empty list followed by null keeps the rows, and a non-empty list followed by an empty one clears them and shows the empty view. Null as the very first value leaves the area blank, and a later empty list then brings up "no messages". Each of these should run for both types, and one more case should check that an unknown type ends its refresh without sending a request.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of messages, system or personal, picked by the fragment argument, and reloads it
- * on pull-to-refresh. Setup creates the adapter and its empty view, wires the refresh listener to
- * a view-model request, then starts an automatic refresh. The view model's LiveData observers feed
- * each result into the adapter and close the refresh indicator. Only the LiveData matching the
- * type is requested.
+ * on pull-to-refresh. Setup creates the adapter, wires the refresh listener to a view-model
+ * request, then starts an automatic refresh. The view model's LiveData observers feed each loaded
+ * list into the adapter and close the refresh indicator; a failed load keeps the rows already
+ * shown. Only the LiveData matching the type is requested.
  */
 package com.bribefen.module_mine.mymsg
 
@@ -22,6 +22,10 @@
      * Defaults to system messages until initEventAndData reads the argument.
      */
     private var type: String = "msg_system"
+    /**
+     * True once a list has loaded and the "no messages" view is attached to mAdapter.
+     */
+    private var noMsgViewAttached = false
 
     override fun getViewModel(): MyMsgViewModel {
         return MyMsgViewModel()
@@ -39,8 +43,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.adapter = mAdapter
 
-        val emptyView = layoutInflater.inflate(R.layout.emptyview_no_msg, null)
-        mAdapter.setEmptyView(emptyView)
+        // The new adapter gets its "no messages" view with the first loaded list, not before.
+        noMsgViewAttached = false
 
         // 配置 smart refresh
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -57,21 +61,41 @@
 
     override fun initObserver() {
         mViewModel?.mPersonMsgListData?.observe(this, Observer { list ->
-            mAdapter.setNewData(list)
-            // onError posts null too, so a failed load still ends the refresh animation.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+            // onError posts null too; the rows already shown stay in place then.
+            if (list != null) {
+                attachNoMsgView()
+                mAdapter.setNewData(list)
+            }
+            endMsgRefresh(list != null)
         })
         mViewModel?.mSystemMsgListData?.observe(this, Observer { list ->
-            mAdapter.setNewData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+            if (list != null) {
+                attachNoMsgView()
+                mAdapter.setNewData(list)
+            }
+            endMsgRefresh(list != null)
         })
     }
 
+    /**
+     * An empty adapter means "no messages" only after a load has succeeded.
+     */
+    private fun attachNoMsgView() {
+        if (noMsgViewAttached) return
+        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.emptyview_no_msg, null))
+        noMsgViewAttached = true
+    }
+
+    private fun endMsgRefresh(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(success)
+    }
+
     private fun getListData() {
-        // Any other type sends no request, so no LiveData update arrives to finish the refresh.
         when (type) {
             "msg_system" -> mViewModel?.getSystemMsgList()
             "msg_person" -> mViewModel?.getPersonMsgList()
+            // Any other type sends no request, so the refresh has to be ended here.
+            else -> endMsgRefresh(false)
         }
     }
 }
